There is no way to bring a particular programming icon into view in the programming inventory. The only scrolling it offers is to a row number, and a caller has to know the slot layout to work that out. That layout differs by mode: in config mode it follows the icon retriever's order, and otherwise it follows the code item entries. Callers such as tutorials, hints or a search box should be able to ask the inventory to show a given icon. The inventory should then scroll to it and report whether any slot holds that icon at all.

Today the inventory can only scroll by row. `scrollToRow` passes a row number on to the programming slot manager when a `TurtleContainerSC` is behind the handler, and `initializeItems` calls it with 0 after refilling. The inventory knows where each icon sits, but nothing outside it can ask. Anyone who wants an icon on screen would have to redo that mapping and divide by the column count.

The mapping is not trivial, and it depends on the mode. `initializeItems` fills slots straight from `getOrderedProgrammingIcons()` when it is in config mode. Otherwise slot i belongs to `codeItemEntries.get(i)`, and that entry's icon id indexes the ordered icon list. `returnItemStack` already repeats the second half of this rule inline. It loops over the entries and compares `getOrderedProgrammingIcons().get(codeItemEntry.getIconId())` with the item. So the lookup already exists, but it is tied to counted mode and buried in a method with side effects.

I plan to pull the lookup into one public method, `findSlotForItem(Item)`. It returns the slot index, or -1 when no slot is laid out for the icon. In config mode it uses `indexOf` on the ordered list, because that is exactly how config mode fills the slots. In every other mode it walks `codeItemEntries` the same way `returnItemStack` does now. On top of that, `scrollToItem(Item)` finds the slot, turns it into a row by dividing by `GuiConstants.PROGRAMMING_INVENTORY_COLUMNS`, and calls `scrollToRow`. It returns false when the icon has no slot.

I also considered simply documenting the layout and letting callers compute rows themselves, or adding a `scrollToSlot(int)`. Both leave the caller responsible for the mode-dependent mapping, and that mapping is what actually goes wrong. Reusing the lookup inside `returnItemStack` means the "where does this icon live" rule is stated once. Then the two users cannot drift apart. I leave `returnItemStack` with the same results. In counted mode it still returns false when no entry matches. It still replaces a slot where `func_190926_b` is true, and otherwise it grows the stack. In config or infinite mode it still returns true without touching anything. The only difference is that the ordered list is fetched once per lookup rather than once per entry.

The lookup reads the mode live from `inventoryManager.isConfigMode()`, as the take and limit methods do, while `initializeItems` takes its layout from its argument. `InventoryManager` calls `initializeItems(this.configMode)`, so the two probably agree. If they ever disagree, the lookup would search the wrong layout, and the same is already true of `returnItemStack`. Infinite mode is not special for the lookup: slots still follow the entries, and only the counts are 1.

For the row, I want to avoid scrolling past the last full page. Scrolling there could leave the visible area partly beyond the end of the inventory. The total row count is `inventory.length` divided by the column count, which divides evenly because the constructor rounds the slot count up to whole rows. I clamp the target row to at most that total minus `GuiConstants.PROGRAMMING_INVENTORY_ROWS`, and to no less than 0. This assumes that `scrollToRow` sets the top visible row and that the rows constant is the visible row count. Both are probably true, given that `initializeItems` uses row 0 to mean "the top", but they still have to be checked against the slot manager. If the slot manager already clamps, mine is harmless.

Take an example with 8 columns, 24 slots and 2 visible rows. An icon in slot 19 is on row 2. There are 3 rows in total, so the last top row is 1, and the call scrolls to row 1 with row 2 visible at the bottom. An icon in slot 5 is on row 0, so the call scrolls to 0. In counted mode, an icon that no entry uses gives -1 and false, and no scroll happens. Today there is no call that does any of this. A caller would have to divide by the column count itself, and in config mode it would get the wrong slot if it used the entries.

In counted mode, a slot whose icon has run out keeps its place. `func_70298_a` refills a slot emptied to null with a zero-count stack of the same item. The lookup therefore goes by layout, not by contents, and still finds the slot. That is the right behaviour for "show me where this icon lives". Without a container handler, `scrollToItem` still returns true for a known icon, but `scrollToRow` does nothing. I document that the return value means "the icon has a slot", not "the view moved".

Beyond the two methods, some comments need updating. The field comment on `codeItemEntries` says `returnItemStack` relies on the layout, and now the shared lookup does. The class comment speaks of scrolling only through a handler, and should mention bringing an icon into view. The javadoc of `returnItemStack` currently describes the index rule itself, so I move that description to the lookup and point to it from `returnItemStack`.

A test should pin down the following. In config mode the slot matches the icon's position in the ordered list. In counted and infinite modes it matches the entry index, and the first matching entry wins. An icon with no entry gives -1 and false. A slot on the last row scrolls only as far as the last full page. `returnItemStack` still adds counts to, or replaces, the same slot as before and still returns false for an unknown icon in counted mode.

@@ -4,7 +4,8 @@
  * Otherwise slots hold counted stacks built from the CodeItemEntry list, and they drain or refill
  * as icons are taken and returned. Take, removal and limit checks read the mode live from
  * InventoryManager and the infinite flag, but initializeItems takes its layout from its argument.
- * Scrolling is passed on only after setContainerHandler has supplied a handler.
+ * Scrolling, whether to a row or to the row holding a given icon, is passed on only after
+ * setContainerHandler has supplied a handler.
  */
 package zalrolio.client.gui.inventories;
 
@@ -30,8 +31,8 @@
     private final ProgrammingIconRetriever iconRetriever;
 
     /**
-     * Entry i describes slot i: initializeItems lays them out that way and returnItemStack relies
-     * on it. The list is stored as given, not copied.
+     * Entry i describes slot i: initializeItems lays them out that way and findSlotForItem, used by
+     * returnItemStack and scrollToItem, relies on it. The list is stored as given, not copied.
      */
     private List<CodeItemEntry> codeItemEntries = new ArrayList<>();
     private boolean hasInfiniteCodeItems = false;
@@ -163,29 +164,46 @@
     }
 
     /**
-     * Puts a returned stack back into the slot of the first entry whose icon matches the item. The
-     * entry's icon id is used as an index into the ordered icon list. The result is false only in
-     * counted mode when no entry has that icon.
+     * Returns the slot laid out for the given icon, or -1 when there is none. In config mode slots
+     * follow the retriever's order. Otherwise this is the slot of the first entry whose icon
+     * matches, with the entry's icon id used as an index into the ordered icon list. The lookup
+     * goes by layout, so a counted slot that has run out is still found.
+     */
+    public int findSlotForItem(Item item) {
+        List<ItemProgrammingIcon> orderedProgrammingIcons = iconRetriever.getOrderedProgrammingIcons();
+        if (inventoryManager.isConfigMode()) {
+            return orderedProgrammingIcons.indexOf(item);
+        }
+        for(int invIndex = 0; invIndex < codeItemEntries.size(); invIndex++) {
+            CodeItemEntry codeItemEntry = codeItemEntries.get(invIndex);
+            if(orderedProgrammingIcons.get(codeItemEntry.getIconId()).equals(item)) {
+                return invIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a returned stack back into the slot that findSlotForItem gives for the item. The result
+     * is false only in counted mode when no entry has that icon.
      */
     public boolean returnItemStack(ItemStack itemStack) {
         if (!inventoryManager.isConfigMode() && !hasInfiniteCodeItems) {
             Item item = itemStack.func_77973_b();
-
-            for(int invIndex = 0; invIndex < codeItemEntries.size(); invIndex++) {
-                CodeItemEntry codeItemEntry = codeItemEntries.get(invIndex);
-                if(iconRetriever.getOrderedProgrammingIcons().get(codeItemEntry.getIconId()).equals(item)) {
-                    ItemStack stack = this.inventory[invIndex];
-                    // A slot for which func_190926_b is true is replaced by a new stack. Otherwise
-                    // the returned count is added to the existing stack.
-                    if(stack.func_190926_b()) {
-                        this.inventory[invIndex] = new ItemStack(item, itemStack.func_190916_E());
-                    } else {
-                        stack.func_190917_f(itemStack.func_190916_E());
-                    }
-                    return true;
-                }
-            }
-            return false;
+            int invIndex = findSlotForItem(item);
+            if(invIndex < 0) {
+                return false;
+            }
+
+            ItemStack stack = this.inventory[invIndex];
+            // A slot for which func_190926_b is true is replaced by a new stack. Otherwise
+            // the returned count is added to the existing stack.
+            if(stack.func_190926_b()) {
+                this.inventory[invIndex] = new ItemStack(item, itemStack.func_190916_E());
+            } else {
+                stack.func_190917_f(itemStack.func_190916_E());
+            }
+            return true;
         } else {
             // With unlimited icons there is nothing to store, so the return always succeeds.
             return true;
@@ -206,6 +224,23 @@
         }
     }
 
+    /**
+     * Scrolls so that the row holding the given icon is in view, without going past the last full
+     * page of rows. Returns false when no slot is laid out for the icon. A true result means only
+     * that the icon has a slot: like scrollToRow, nothing moves until a handler is set.
+     */
+    public boolean scrollToItem(Item item) {
+        int slotIndex = findSlotForItem(item);
+        if(slotIndex < 0) {
+            return false;
+        }
+        int row = slotIndex / GuiConstants.PROGRAMMING_INVENTORY_COLUMNS;
+        int totalRows = inventory.length / GuiConstants.PROGRAMMING_INVENTORY_COLUMNS;
+        int lastTopRow = Math.max(0, totalRows - GuiConstants.PROGRAMMING_INVENTORY_ROWS);
+        scrollToRow(Math.min(row, lastTopRow));
+        return true;
+    }
+
     public ProgrammingIconRetriever getProgrammingIconRetriever() {
         return iconRetriever;
     }
